If building the audit subscriber fails part-way, its JMS topic session stays open for good. The session is opened before anything else in the subscriber is set up. So when naming it, creating the topic or subscriber, or attaching the listener throws, the component keeps no reference to it and terminate can never close it. Shutdown has a similar gap: if closing the subscriber throws, the session is never closed either. A failed or repeated start should not leave provider sessions behind. Every session the subscriber opens should be closed on both paths, and the errors should still be logged.

Today the Subscriber inner class opens its TopicSession in a field initializer. That initializer runs before the constructor body. The constructor body then does several things that can fail. With the ES provider it casts the session to ESSession and names it after getReport().getName(). It creates the topic, creates the subscriber on it, and registers itself as the message listener. Any of these steps can throw a JMSException. The naming step can also throw a NullPointerException if the auditor's report is null.

When any of those steps throws, the exception leaves the constructor and no Subscriber object is ever handed back. In initialize the assignment to subscriber_ never happens, so the outer field stays null. The JMSException is caught and logged there. A RuntimeException is not caught and goes straight out of initialize. Either way the freshly opened session is reachable from nowhere. The outer terminate checks subscriber_ for null and skips it, so nothing ever closes that session. If createSubscriber succeeded and only setMessageListener failed, a live consumer is orphaned along with the session.

Here is an example. Say the provider rejects the topic name in createTopic with a JMSException. At present the session is open, the exception is logged by initialize, subscriber_ is null, and a later terminate closes the publisher and the auditor only. The session stays open on the connection for as long as the connection lives. With the fix, the constructor catches the failure and closes what it opened, then rethrows the same exception object. initialize logs it as before, subscriber_ is still null, and no session is left behind.

The cleanup has to live inside Subscriber. Guarding in initialize cannot work, because when the constructor throws, initialize never gets a reference to the session. So I move session creation out of the field initializer into the first statement of the constructor. I then wrap the remaining setup in a try that releases the session and any half-built subscriber before rethrowing. I catch JMSException and RuntimeException separately and rethrow each unchanged. That keeps the checked signature of the constructor and the exception types that reach initialize exactly as they are now. The comment on the field currently explains that the initializer runs first so the session exists when it is named. That comment becomes false, so it has to change to say the session is created in the constructor so that a failed setup can close it.

Terminate has a related flaw. It closes the subscriber and then the session inside a single try. If subscriber_.close() throws, the session close is skipped and the session leaks at shutdown as well. I fold both closes into one protected helper that the constructor's failure path and terminate share. The helper closes the subscriber only if it exists, since in the failure path it may not. It closes each resource in its own try, so one failure does not stop the other. Each failure is logged the same way the class logs everywhere else.

I could rely on the JMS rule that closing a session closes its consumers and drop the explicit subscriber close. I keep the explicit close for two reasons. The present code does it, and the ES provider's session is the project's own implementation, which probably, but not certainly, follows that part of the specification. Closing an already-closed consumer is harmless under JMS, so closing both costs nothing.

On the failure path, the helper's own close errors are logged, and then the original exception is rethrown and logged again by initialize when it is a JMSException. Two log entries for one bad start is acceptable. Hiding the original cause would not be. If createTopicSession itself throws, nothing was opened and nothing needs releasing. The exception reaches initialize just as it does today from the initializer, because it happens before the try.

The ES naming step still needs the auditor's report. initialize still initializes the auditor before constructing the Subscriber, so that ordering constraint is unchanged. initialize keeps its documented behaviour of logging and leaving only some of publisher, auditor and subscriber set. I add a short comment beside the subscriber creation saying that a failed subscriber closes its own session. That way a reader of initialize does not go looking for the missing cleanup.

Nothing that callers see changes. The config spec constructs the component from a clone exactly as before. send, getReport and the message format are unchanged. The outer terminate order is unchanged too: publisher, then subscriber, then auditor. The only difference a caller might notice is that sessions on the shared topic connection no longer accumulate after failed starts or after a subscriber close that throws at shutdown.

A test should use a topic connection whose sessions record close calls. It should pin down four cases. First, when createSubscriber throws, the session is closed, initialize logs the error, and subscriber_ remains null. Second, when setMessageListener throws, both the created subscriber and the session are closed. Third, with the ES provider and a null report, the NullPointerException still escapes and the session is closed. Fourth, during terminate, a subscriber whose close throws still leads to the session being closed, with the error logged.

@@ -70,7 +70,9 @@
                 // initialize creates.
                 auditor_.initialize();
 
-                // Create subscriber feeding the auditor
+                // Create subscriber feeding the auditor; if building it fails, the Subscriber
+                // closes the session it opened itself, so nothing is left open while subscriber_
+                // stays null.
                 if (null != configSpec_.getTopicName()) {
                     subscriber_ = new Subscriber(configSpec_.getTopicName());
                 }
@@ -143,25 +145,55 @@
     protected class Subscriber implements MessageListener {
         protected TopicSubscriber subscriber_;
         /**
-         * This initializer runs before the constructor body, so the session already exists when it
-         * is named and used below; it is non-transacted and acknowledges automatically.
+         * Created at the start of the constructor, so that a failure while setting up the
+         * subscriber can close it again; it is non-transacted and acknowledges automatically.
          */
-        protected TopicSession topicSession_ = GlobalSystem.getTopicConnection()
-                .createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        protected TopicSession topicSession_;
 
         public Subscriber(String topicName) throws JMSException {
-            if (GlobalSystem.isTopicProviderES()) {
-                ((ESSession) topicSession_).setName("Audit message subscriber for "
-                        + getReport().getName());
-            }
-
-            subscriber_ = topicSession_.createSubscriber(topicSession_.createTopic(topicName));
-            subscriber_.setMessageListener(this);
+            topicSession_ = GlobalSystem.getTopicConnection().createTopicSession(false,
+                    Session.AUTO_ACKNOWLEDGE);
+
+            try {
+                if (GlobalSystem.isTopicProviderES()) {
+                    ((ESSession) topicSession_).setName("Audit message subscriber for "
+                            + getReport().getName());
+                }
+
+                subscriber_ = topicSession_.createSubscriber(topicSession_.createTopic(topicName));
+                subscriber_.setMessageListener(this);
+            }
+            catch (JMSException ex) {
+                // No one holds this Subscriber yet, so release what was opened here before
+                // passing the failure on.
+                release();
+                throw ex;
+            }
+            catch (RuntimeException ex) {
+                release();
+                throw ex;
+            }
         }
 
         public void terminate() {
-            try {
-                subscriber_.close();
+            release();
+        }
+
+        /**
+         * Closes the subscriber, if one was created, and the session independently, so a failure
+         * to close the subscriber does not leave the session open.
+         */
+        protected void release() {
+            if (null != subscriber_) {
+                try {
+                    subscriber_.close();
+                }
+                catch (JMSException ex) {
+                    GlobalSystem.getLogFacility().error().write(ex);
+                }
+            }
+
+            try {
                 topicSession_.close();
             }
             catch (JMSException ex) {
